Once a control button has been tapped for calibration, there is no way to back out. The next tap anywhere, even on the quit button, is saved as that control's areas. The back key should abandon the pending choice, restore the button colours and go back to test mode.

Tapping a control button stores its view id in settingId and paints it black. From then on handleTouch treats every press and release as the calibration gesture and consumes it, so button clicks no longer fire. That includes the quit button. The only way to clear settingId is to finish a gesture, which writes both areas and calls saveRects. A user who picks the wrong control therefore has to overwrite its calibration with a throwaway tap. The back key does not help: dismiss() is overridden empty, so the default back handling, which probably ends in cancel() and then dismiss(), does nothing visible.

Back is the natural place for cancelling, because it is the one input that does not go through the touch listeners. I considered treating a second tap on a button as a cancel, but in recording mode that tap is already consumed as the gesture and never becomes a click. Handling it there would mean special-casing button bounds inside handleTouch. Overriding onBackPressed keeps the touch logic untouched.

When settingId is 1 or more, the new handler sets it back to -1 and calls resetButtonColors, the same state onCreate leaves the dialog in. It then returns without calling super. When nothing is chosen, it defers to super.onBackPressed, so behaviour outside recording stays exactly as today. The dialog still does not close on back, because dismiss() is still empty. Back cannot normally arrive between the press and the release of a touch, so AppStorage is never left with a half-written start area by this path. I leave touchState alone because it is shared with dispatchTouch callers elsewhere. The class header gets a sentence describing the new way out.

Example: after tapping the up button, settingId equals R.id.mix_control_up. Today, pressing back leaves the button black and the next tap on quit becomes upRect and upRect2. With the change, back returns settingId to -1 and all six buttons to #800080, so the quit tap closes the dialog. A test should pin that back with settingId at -1 leaves the dialog showing and the colours unchanged.

@@ -5,7 +5,8 @@
  * areas and saved, and settingId returns to -1. With no control chosen, handleTouch passes events
  * to dispatchTouch with a listener that highlights the button of whichever control the gesture
  * matched. Both paths keep their progress in the static touchState, so a press and its release
- * must pass through the same path.
+ * must pass through the same path. The back key abandons a chosen control before it is recorded
+ * and returns the dialog to test mode.
  */
 package app.settings;
 
@@ -262,6 +263,21 @@
     public final void dismiss() {
     }
 
+    /**
+     * While a control is chosen for recording, back cancels the choice instead of waiting for a
+     * gesture to overwrite its areas. With nothing chosen, back behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.settingId >= 1) {
+            Log.d("remote_controller", "cancel setting this.setting_id=" + this.settingId);
+            this.settingId = -1;
+            resetButtonColors();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // With a control selected, the next press and release are stored as its start and end areas.
     public final boolean handleTouch(MotionEvent motionEvent) {
         String str;
